A caller that shows the message sheet cannot tell how it was closed. The dismiss callback takes no argument and fires on every dismissal, the confirmed one included, so a caller that wants to react only when the user backs out has to keep its own flag next to the confirm callback. The sheet should tell callers whether it was confirmed, cancelled by the user, or closed in some other way, for instance from code. Each time the sheet is shown must be reported on its own. The existing confirm and dismiss callbacks must keep working as they do now.

The sheet offers two callbacks, `onConfirm` and `onDismissCallback`. The click listener runs `onConfirm` and then calls `dismiss()`, and `onDismiss` invokes `onDismissCallback` however the sheet was closed. Both are plain `() -> Unit` functions, so `onDismissCallback` receives nothing that separates a confirmation from a swipe or a touch outside. A caller can only work that out by setting a variable in `onConfirm` and reading it in `onDismissCallback`, and every caller that cares has to repeat this.

The sheet itself has the information. It knows when its button is clicked, and the dialog framework calls `onCancel` on the fragment when the user backs out, before it calls `onDismiss`. A `dismiss()` call from code does not go through `onCancel`. That gives three distinguishable cases, which I model as a nested enum `CloseReason` with the values `CONFIRMED`, `CANCELLED` and `OTHER`. A private `closeReason` field starts at `OTHER` and is set to another value only by the click listener or by `onCancel`.

The smallest alternative is a boolean that says whether the sheet was confirmed. It would put a user who swipes the sheet away together with code that closes it, for example because the screen behind it is going away. Those cases often need different reactions, since only the first is a decision by the user. Changing the type of `onDismissCallback` so that it takes the reason is also possible, but it could break code that assigns or invokes it as a function without arguments. Elsewhere the program casts an object to `MessageSheet` and probably sets these properties on it. I therefore leave `onDismissCallback` alone and introduce a separate optional property, `onClosed`, which defaults to null.

In the click listener, the reason has to be recorded before `onConfirm` runs. The caller's `onConfirm` may close the sheet itself, and in that case `onDismiss` could run before control returns to the listener. If the assignment came after `onConfirm`, such a confirmation would be reported as `OTHER`. For the same reason `onCancel` leaves `CONFIRMED` in place: if `onConfirm` cancels the dialog, the user has still confirmed.

A fragment instance can be shown again after it has been dismissed, so a reason left over from one showing must not leak into the next. `onDismiss` copies `closeReason` into a local value and sets the field back to `OTHER` before it invokes any callback. Doing this first also covers a callback that immediately shows the same instance again. Without the reset, a sheet that was confirmed once and later closed from code would report `CONFIRMED` the second time.

Suppose the user clicks the confirm button. Today `onConfirm` runs and then `onDismissCallback` runs. With the new code the same two calls happen in the same order, and `onClosed` then receives `CONFIRMED`. Now suppose the user swipes the sheet down. Today only `onDismissCallback` runs, with nothing to show that this was a cancellation. With the new code `onCancel` sets the reason to `CANCELLED`, `onDismissCallback` runs as before, and `onClosed` receives `CANCELLED`. If code calls `dismiss()` on an open sheet, `onClosed` receives `OTHER`.

`onClosed` comes after `onDismissCallback`, so a caller that sets only the old properties gets the same calls as before. The framework can also dismiss the dialog when the view is destroyed, for example on rotation. That should arrive as `OTHER`, which is right because the user has decided nothing. The comment in `onDismiss` speaks of a single callback, so it needs the plural, and the description at the top of the file should mention the new property.

Tests should pin down one reason for each route: a button click, a cancelled dialog and a direct `dismiss()`. One more should have `onConfirm` dismiss the sheet itself and still expect `CONFIRMED`. Another should confirm an instance, show it again, close it from code and expect `OTHER`. Each of them should also check that `onDismissCallback` fires once, before `onClosed`.

@@ -2,7 +2,8 @@
  * Bottom sheet with a title, a description and one confirm button. Its binding is built by hand
  * from message_sheet, and texts and callbacks are set on the instance before showing. onStart
  * forces the sheet fully expanded. Confirming runs onConfirm and then dismisses, and
- * onDismissCallback fires on every dismissal, including that one.
+ * onDismissCallback fires on every dismissal, including that one. onClosed fires right after it and
+ * also tells whether the sheet was confirmed, cancelled by the user or closed in another way.
  */
 package app.dialog
 
@@ -30,6 +31,28 @@
 
     var onConfirm: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Called on every dismissal, right after [onDismissCallback], with the way the sheet was closed.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // How the current showing ends; onDismiss reports it and sets it back to OTHER
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The user backed out: the back button, a touch outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from code. */
+        OTHER
+    }
 
     override fun createViewModel() = ViewModelProvider(this).get(CreateBookmarkFolderViewModel::class.java)
 
@@ -68,16 +91,30 @@
 
     override fun bindData() {
         binding.btnConfirm.setClickListener {
+            // Set before onConfirm runs, because onConfirm may close the sheet itself
+            closeReason = CloseReason.CONFIRMED
             onConfirm?.invoke()
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when the user backs out. A recorded confirmation is kept.
+        if (closeReason != CloseReason.CONFIRMED) {
+            closeReason = CloseReason.CANCELLED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after super.onDismiss, so the callback fires however the sheet was closed, not only
+        // Reset before the callbacks run, since one of them may show this instance again
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Runs after super.onDismiss, so the callbacks fire however the sheet was closed, not only
         // through the confirm button.
         onDismissCallback?.invoke()
+        onClosed?.invoke(reason)
     }
 
     override fun onStart() {
